When a data loader has filters on several fields of one business object class, a row loads as soon as any one of them matches. A caller who wants only rows that satisfy every field filter has to write that condition by hand. Let a caller ask a loader to require all of its field filters to match. Loaders that do not ask must keep today's any-match result.

In `loadAllBusinessObjects` the field filters of a class are joined into one bracketed condition. The loop puts a joining word before each test: it is empty for the first pass and is then set to `" or "` for every later one. That word is fixed, so each extra field filter can only widen the result. This suits a single search box that looks in several columns, but not a caller who wants to narrow by two fields at once. Such a caller has to give up field filters and build the whole where clause as text.

The smallest honest fix is to make the joining word depend on a setting of the loader. I add `m_matchAllFieldFilters` beside `m_loadUser`, with a chainable setter, and the loop picks `" and "` or `" or "` once before it starts. The local variable called `or` would then be misleading, so it becomes `separator`, with the chosen word held in `operator`. Another route is an extra argument on the method that sets a field filter, but then two filters of the same class could disagree on how they combine, and that has no clear meaning.

I also consider a setting per class, held in a set like `m_udfDefsClassSet`. A plain boolean is simpler and covers the need, at the price that one loader cannot mix both modes across its classes; a caller who needs that can use two loaders. The boolean has another merit. Loaders are probably serialized to reach the place where they run, and a primitive that is absent from an older stream reads as false, which is today's behaviour, whereas a missing set would come back as null.

Take two field filters on one class and call their finished tests A and B. At present the builder receives `(A or B)`, and with the setting off it still does, down to the lower-case word and its spaces. With the setting on it receives `(A and B)`. With a single filter the separator is never anything but the empty string when it is appended, so the text is `(A)` in either mode. The order of A and B follows the map's entries in both modes and does not affect which rows match.

Existing callers need no change: `EPSHierarchyLoader`, for one, builds a loader with a plain filter and a field list and never touches the new setting. Loaders that call the inherited `loadAllBusinessObjects`, such as `UserBasedFieldListDataLoader`, gain the option too. How a blank value behaves when every test must hold still has to be checked, since its test may leave out rows with a null in that column. A test should pin the filter text for two fields with the setting off and on, and for one field in both modes.

@@ -60,6 +60,9 @@
 
     protected boolean                           m_loadUser;
 
+    /** true if a row must match all field filters of its class, false if any one is enough. */
+    protected boolean                           m_matchAllFieldFilters;
+
     protected final Set<String>        m_privileges = new HashSet<String>();
 
     /**
@@ -341,6 +344,24 @@
             value = "";
         byte[] encodedValue = quickEncode(value);
         fieldValueMap.put(field, encodedValue);
+        return this;
+    }
+
+    /**
+     * Sets how several field filters of the same bo class are combined. By
+     * default a row is loaded if it matches any one of the field filters of
+     * its class.
+     * 
+     * The setting applies to every bo class of this loader. It makes no
+     * difference for a class with fewer than two field filters.
+     * 
+     * @param matchAll <code>true</code> to load only the rows which match all
+     *                 field filters, <code>false</code> to load the rows which
+     *                 match at least one of them.
+     * @return this
+     */
+    public GenericDataLoader setMatchAllFieldFilters(boolean matchAll) {
+        m_matchAllFieldFilters = matchAll;
         return this;
     }
 
@@ -447,11 +468,12 @@
             
             if (fieldValueMap != null) {
                 condition.append('(');
-                String or = "";
+                String separator = "";
+                final String operator = m_matchAllFieldFilters ? " and " : " or "; //$NON-NLS-1$ //$NON-NLS-2$
                 BusinessObjectDef boDef = ClientBOManifest.getBoDefForBOClass(boCls);
                 for (Entry<String, byte[]> fieldValueEntry : fieldValueMap.entrySet()) {
-                    condition.append(or);
-                    or = " or "; //$NON-NLS-1$
+                    condition.append(separator);
+                    separator = operator;
                     String fieldName = fieldValueEntry.getKey();
                     String fieldValue = quickDecode(fieldValueEntry.getValue());
                     FieldDef fieldDef = boDef.findField(fieldName);
